The stock move screen's list of goods waiting to be moved arrives one page at a time, and each page simply replaces the last one. A screen that wants to scroll through the whole backlog has to remember which page it is on and glue the pages together itself. It also has no signal that the server has run out of goods. A fast second "load more" can fetch the same page twice, and a late answer from before a reload can mix old rows into the fresh list. The use case should own this paging: reload from the start, fetch the next page on demand, publish the combined list and whether more remains, and ignore stale answers. The existing single-page call should keep working as it does now.

Today `loadMoveGoods(current, pageSize)` is a thin pass-through. It sets the shared loading flag, calls `api.getMoveGoodsList` with whatever page number and size it is given, parses the array into `List<MoveGoodInfo>`, and posts it to `moveGoods`. It substitutes an empty list when parsing yields null. The comment above the request already says the result replaces `moveGoods` with one page rather than appending. So the class holds no paging state at all. It does not know which page was last fetched, whether that page was full, or whether a request is still running.

That leaves every screen to rebuild the same bookkeeping: a page counter, an accumulated list, a guard against double requests, and an end-of-data test. Two view models create this use case. Pushing the logic into each of them, or into fragments behind them, would duplicate it and let the copies drift. The goods list belongs to this class, so the paging rules belong here too.

I keep `loadMoveGoods` and `moveGoods` exactly as they are in behaviour. Existing callers pass an explicit page and size and observe `moveGoods`. They must keep receiving one page per call, replacing the previous value. The only internal change there is that the Gson parsing moves into a small private static helper, `parseMoveGoods`, so the new paging path parses the same way, including the null-to-empty-list substitution. The helper returns exactly what the inline code computed before, so `moveGoods` sees no difference.

The paging path is separate and publishes to two new LiveData fields, exposed read-only like the others. `getLoadedMoveGoods` carries every row fetched since the last reload, in page order. `getMoveGoodsHasMore` turns false once the server has nothing further. I considered reusing `moveGoods` for the accumulated list. However, an observer could then not tell whether a value is one page or the running total, and the existing observers expect one page. A separate stream avoids that ambiguity.

There are two public entry points. `refreshMoveGoods(int pageSize)` starts over. It bumps a generation counter, clears the buffer, resets the last page to one before `FIRST_PAGE`, marks that more data may exist, marks a request as in flight and requests `FIRST_PAGE`. A non-positive size falls back to `DEFAULT_PAGE_SIZE`, which is 20. `FIRST_PAGE` is 1, matching the "当前页" wording of the existing method, whose page numbers are probably one-based. `loadNextMoveGoods()` requests the page after the last successful one. It returns false and does nothing when a page request is already running or when the previous page signalled the end. Returning a boolean lets a scroll listener know whether a footer spinner is warranted. Calling it before any refresh simply loads the first page with the default size.

End of data is detected from page size: a page with fewer items than the requested size means nothing follows. An empty page counts as short too. The response type might carry a total count, but the existing code only ever reads `getDataArry()`. Relying on the array length is the one signal I know is there.

Stale responses are the subtle part. A user can pull to refresh while a next-page request is still out. Without protection, the old page would land after the buffer was cleared and be appended to the fresh first page. Each request therefore captures the generation current when it was issued. On success, the callback compares that with `goodsGeneration` and drops the result if a refresh has happened since. `done()` and `onRequestDataFailed` clear the in-flight flag only for the current generation. A superseded request therefore cannot unlock paging while the refresh's own request is still running.

The callbacks use `postValue`, which suggests they may run off the main thread. The public methods run on the main thread, since they call `booleanLiveData.setValue` like the existing methods. So the buffer and counters are touched from two threads. I guard all of that state with `synchronized (goodsBuffer)`. Inside the lock, the success callback appends the page, records the page number, computes has-more and takes a copy of the buffer. The copy is what gets posted, so observers never hold a list that a later page mutates. The posts happen outside the lock.

On failure, the message still goes to `stringLiveData` like everywhere else. The last page number is left untouched, so the next `loadNextMoveGoods` retries the same page instead of skipping it. I also clear the in-flight flag in the failure path itself, not only in `done()`. The existing code relies on `done()` for the loading flag, so it is probably called after failures too, and clearing the flag twice is harmless.

Here is an example with page size 20, where the server holds 27 goods. Under the current lines, a screen calling `loadMoveGoods(1, 20)` and then `loadMoveGoods(2, 20)` sees `moveGoods` hold 20 items and then 7. It has no indication that 7 means the end. Under the new lines, `refreshMoveGoods(20)` gives `loadedMoveGoods` 20 items with has-more true. `loadNextMoveGoods()` then gives 27 items with has-more false, and a third call returns false without touching the network. If a refresh is triggered while page 2 is still loading, the late page-2 answer is discarded and the list restarts at the fresh page 1.

`loadMoveGoods` stays independent of this state. It neither resets nor advances the buffer, so a caller mixing the two styles gets exactly today's single-page behaviour on `moveGoods`. I considered auto-refreshing the accumulated list after a successful `submitMove`, because a moved item should leave the list. But that callback may run off the main thread, and the request path calls `setValue`. Screens can call `refreshMoveGoods` from their `moveResult` observer instead.

The class header comment names the result LiveData fields and says goods load page by page. I extend it to describe the accumulated stream and the end-of-data flag. The comment inside `loadMoveGoods` stays true, and I add a pointer to the paging entry points so readers find the alternative.

A test should pin down several cases with a stubbed api. A full page followed by a short page yields the concatenated list and has-more false. A `loadNextMoveGoods` call during an in-flight request returns false and issues no second request. A refresh issued before an older response arrives discards that response and leaves the in-flight flag set until the new request finishes. A failed page keeps the page number, so the retry asks for the same page. A non-positive page size falls back to 20. Finally, `loadMoveGoods` still posts exactly the parsed page to `moveGoods`.

@@ -3,6 +3,9 @@
  * the target location for a scanned code. It then submits either a move or a stock gain/loss
  * record. Every request shares the inherited loading flag and message LiveData. Each kind of
  * result goes to its own LiveData: moveGoods, moveLocation, moveResult or abnormalMessage.
+ * Besides the single-page loadMoveGoods, refreshMoveGoods and loadNextMoveGoods keep their own
+ * paging state and publish the pages fetched so far, combined, to loadedMoveGoods, with
+ * moveGoodsHasMore turning false once a page comes back shorter than the page size.
  * loadMoveLocation stamps the caller's type onto every LocationInfoMove it publishes, so observers
  * can tell which side a location result belongs to.
  */
@@ -32,9 +35,30 @@
 
 public class InventoryMoveUserCase extends HttpApiUsercase {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private MutableLiveData<LocationInfoMove> moveLocation = new MutableLiveData<>();
     private MutableLiveData<List<MoveGoodInfo>> moveGoods = new MutableLiveData<>();
     /**
+     * Every page fetched since the last refreshMoveGoods, in page order. Each value is a fresh copy.
+     */
+    private MutableLiveData<List<MoveGoodInfo>> loadedMoveGoods = new MutableLiveData<>();
+    /**
+     * False once a page comes back with fewer items than the page size.
+     */
+    private MutableLiveData<Boolean> moveGoodsHasMore = new MutableLiveData<>();
+    /**
+     * Paging state, guarded by goodsBuffer because callbacks may arrive off the main thread.
+     * goodsGeneration changes on every refresh so answers to older requests can be dropped.
+     */
+    private final List<MoveGoodInfo> goodsBuffer = new ArrayList<>();
+    private int goodsPageSize = DEFAULT_PAGE_SIZE;
+    private int goodsLastPage = FIRST_PAGE - 1;
+    private boolean goodsHasMore = true;
+    private boolean goodsPaging = false;
+    private int goodsGeneration = 0;
+    /**
      * True after a successful submitMove and false after a failed one, so the screen can react to
      * either outcome.
      */
@@ -55,6 +79,14 @@
 
     public LiveData<List<MoveGoodInfo>> getMoveGoods() {
         return moveGoods;
+    }
+
+    public LiveData<List<MoveGoodInfo>> getLoadedMoveGoods() {
+        return loadedMoveGoods;
+    }
+
+    public LiveData<Boolean> getMoveGoodsHasMore() {
+        return moveGoodsHasMore;
     }
 
 
@@ -66,24 +98,112 @@
     public void loadMoveGoods(int current, int pageSize) {
         booleanLiveData.setValue(true);
         // current and pageSize are passed through unchanged; each call replaces moveGoods with one
-        // page rather than appending to it.
+        // page rather than appending to it. refreshMoveGoods and loadNextMoveGoods accumulate pages
+        // instead and do not touch moveGoods.
         api.getMoveGoodsList(current, pageSize, new OnDataRequestArryListener() {
             @Override
             public void onRequestDataSuccess(ResponseArryResult result) {
-                List<MoveGoodInfo> list = GsonUtils.fromJson(result.getDataArry().toString(), new TypeToken<List<MoveGoodInfo>>() {}.getType());
-                moveGoods.postValue(list == null ? new ArrayList<>() : list);
-            }
-
-            @Override
-            public void done() {
-                booleanLiveData.postValue(false);
-            }
-
-            @Override
-            public void onRequestDataFailed(int errCode, String msg) {
-                stringLiveData.postValue(msg);
-            }
-        });
+                moveGoods.postValue(parseMoveGoods(result));
+            }
+
+            @Override
+            public void done() {
+                booleanLiveData.postValue(false);
+            }
+
+            @Override
+            public void onRequestDataFailed(int errCode, String msg) {
+                stringLiveData.postValue(msg);
+            }
+        });
+    }
+
+
+    /**
+     * 从第一页重新加载待移位商品，清空已加载列表
+     * @param pageSize 每页大小，不大于0时使用默认值
+     */
+    public void refreshMoveGoods(int pageSize) {
+        int size;
+        int generation;
+        synchronized (goodsBuffer) {
+            goodsGeneration++;
+            generation = goodsGeneration;
+            goodsPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            size = goodsPageSize;
+            goodsBuffer.clear();
+            goodsLastPage = FIRST_PAGE - 1;
+            goodsHasMore = true;
+            goodsPaging = true;
+        }
+        requestGoodsPage(FIRST_PAGE, size, generation);
+    }
+
+    /**
+     * 加载下一页待移位商品，追加到已加载列表
+     * @return 是否发起了请求；正在加载或已无更多数据时返回false
+     */
+    public boolean loadNextMoveGoods() {
+        int page;
+        int size;
+        int generation;
+        synchronized (goodsBuffer) {
+            if (goodsPaging || !goodsHasMore) {
+                return false;
+            }
+            goodsPaging = true;
+            generation = goodsGeneration;
+            size = goodsPageSize;
+            page = goodsLastPage + 1;
+        }
+        requestGoodsPage(page, size, generation);
+        return true;
+    }
+
+    private void requestGoodsPage(int page, int pageSize, int generation) {
+        booleanLiveData.setValue(true);
+        api.getMoveGoodsList(page, pageSize, new OnDataRequestArryListener() {
+            @Override
+            public void onRequestDataSuccess(ResponseArryResult result) {
+                List<MoveGoodInfo> list = parseMoveGoods(result);
+                List<MoveGoodInfo> snapshot;
+                boolean hasMore;
+                synchronized (goodsBuffer) {
+                    // A refresh happened after this request was sent; its page belongs to an old list.
+                    if (generation != goodsGeneration) {
+                        return;
+                    }
+                    goodsBuffer.addAll(list);
+                    goodsLastPage = page;
+                    goodsHasMore = list.size() >= pageSize;
+                    hasMore = goodsHasMore;
+                    snapshot = new ArrayList<>(goodsBuffer);
+                }
+                loadedMoveGoods.postValue(snapshot);
+                moveGoodsHasMore.postValue(hasMore);
+            }
+
+            @Override
+            public void done() {
+                releaseGoodsPaging(generation);
+                booleanLiveData.postValue(false);
+            }
+
+            @Override
+            public void onRequestDataFailed(int errCode, String msg) {
+                // goodsLastPage is left as it was, so the next call retries this page.
+                releaseGoodsPaging(generation);
+                stringLiveData.postValue(msg);
+            }
+        });
+    }
+
+    private void releaseGoodsPaging(int generation) {
+        synchronized (goodsBuffer) {
+            if (generation == goodsGeneration) {
+                goodsPaging = false;
+            }
+        }
     }
 
 
@@ -205,4 +325,9 @@
             }
         });
     }
+
+    private static List<MoveGoodInfo> parseMoveGoods(ResponseArryResult result) {
+        List<MoveGoodInfo> list = GsonUtils.fromJson(result.getDataArry().toString(), new TypeToken<List<MoveGoodInfo>>() {}.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
 }
